LauncherUtils.isLauncher keeps its first non-empty list of home apps for the life of the process. A home app installed later is never recognised, and a removed one still counts. Answers should catch up within about 30 seconds, without querying the package manager on every call.

At present isLauncher queries the package manager only while launcherPackages is empty. The first call that gets a non-empty result therefore fixes the answer until the process dies. An app that locks other apps probably lives for a long time, so a user who switches to a new home app may have it treated as an ordinary app until the process restarts. The reverse error exists too, because nothing ever removes a name from the list.

The simplest cure would be to query on every call, or on every call that finds no match. I don't know how often isLauncher is called, but a check like this may well run whenever the foreground app changes, and most of those packages are not home apps, so both variants could cost a package manager query nearly every time. A package-change receiver would react sooner, but it needs registration and would not fit a plain helper object. I prefer to give the list a maximum age of 30 seconds. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock.

Suppose the list holds only com.android.launcher3 and the user then installs com.example.home, which answers the HOME intent. Today isLauncher("com.example.home") returns false on every later call. With the age limit it can still return false for up to 30 seconds after the last query, and the first call after that queries again and returns true. If com.example.home is in the list and is then uninstalled, the present code keeps returning true, whereas the new code returns false once the list has been refreshed.

A refresh has to replace the list, since adding to the existing one would duplicate names and keep removed apps. I collect the names in a local list and assign it when the loop is done, so the old list is not modified in place. An empty result is still retried on the next call, and if pm is null, the old list and its timestamp both stay. The comments that describe the list as permanent have to change as well. A test should control the clock and the installed home apps, and check that an added app and a removed app are both picked up once 30 seconds have passed, and that no second query runs before then while the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that query the package and activity managers through the App singleton's
  * context, plus one reflection lookup and one home-screen launch. The only state is
- * launcherPackages. isLauncher fills it on a call that finds it empty and reuses it afterwards, so
- * a home app installed after the first non-empty fill is not seen.
+ * launcherPackages and the time it was loaded. isLauncher reloads the list when it is empty or older
+ * than LAUNCHER_REFRESH_MS, so a newly installed or removed home app is noticed with that delay at
+ * most.
  */
 package app.image2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -23,9 +25,16 @@
 object LauncherUtils {
 
     /**
-     * Package names that answer a HOME intent. Only isLauncher fills it, and nothing clears it.
+     * Package names that answer a HOME intent. Only isLauncher sets it, replacing the whole list.
      */
     private var launcherPackages: ArrayList<String> = arrayListOf()
+
+    /**
+     * SystemClock.elapsedRealtime() of the query that produced launcherPackages.
+     */
+    private var launcherPackagesLoadedAt = 0L
+
+    private const val LAUNCHER_REFRESH_MS = 30_000L
 
 
     //get the version code
@@ -77,21 +86,25 @@
     }
 
     fun isLauncher(packageName: String): Boolean {
-        // The query runs only while the cache is empty, so an empty result is retried on the next
-        // call.
-        if (launcherPackages.size == 0) {
+        // The query runs when the cache is empty or too old, so an empty result is retried on the
+        // next call.
+        val now = SystemClock.elapsedRealtime()
+        if (launcherPackages.size == 0 || now - launcherPackagesLoadedAt >= LAUNCHER_REFRESH_MS) {
             val pm = App.instance.packageManager
             if (pm != null) {
                 val intent = Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_HOME)
                 }
+                val found = arrayListOf<String>()
                 val resolveInfoList = pm.queryIntentActivities(intent, 0)
                 resolveInfoList?.forEach { resolveInfo ->
                     val packageName = resolveInfo?.activityInfo?.packageName
                     packageName?.let {
-                        launcherPackages.add(it)
+                        found.add(it)
                     }
                 }
+                launcherPackages = found
+                launcherPackagesLoadedAt = now
             }
         }
         for (str in launcherPackages) {
